Restoring a ModificationModel from a Parcel trusts whatever ints it finds. A presence flag of 5 counts as present, a show_images value of 7 becomes true, a negative item count gives an empty list, and a record that stops early comes back with its remaining fields null. A misaligned or truncated record therefore turns into a plausible but wrong product modification.

Such a record should be refused with the platform's BadParcelableException, with a message saying which field is wrong. An item count larger than the remaining data should be refused too. Well-formed records must restore exactly as they do now, and the written format must not change.

The header comment states the contract: each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and the writer and reader must visit the fields in the same order. The reader relies on that contract but never checks it. Each flag is tested only with readInt() == 0, so every other int means present. The show_images value is tested with readInt() != 0, so every other int means true. The item count goes straight into repeat.

This matters because a Parcel carries no field names or types for these ints. If one nested model reads one int more or less than it wrote, everything after it shifts, and the reader carries on with values that belong to other fields. The mistake then appears later as a wrong option or a missing relationship, far from its cause. The flags and the show_images value are the places in the record where the legal values are known exactly, so they are cheap points at which to notice the shift.

Take a record whose two strings are followed by the int 5 where the choice flag belongs. Today 5 is not 0, so ChoiceModel.CREATOR is asked to build a choice from whatever comes next. With the check, reading stops there with a BadParcelableException that says the parcel has 5 instead of 0 or 1 for choice. Likewise, a show_images flag of 1 followed by the value 7 gives true today and is refused afterwards, while 1 followed by 0 still gives false.

Truncation needs its own check, because validating the flag is not enough. Parcel.readInt returns 0 when no data is left, and 0 is a legal flag. A record that ends right after the two strings therefore restores today with choice, show_images, items and relationships all null, which looks just like a modification that really has none of them. So I test dataAvail() before each of these ints and throw when nothing remains. The two strings need no separate test, because the choice flag always follows them and its check catches a parcel that ran out earlier.

The item count has two bad cases. For -1, repeat runs zero times and the result is an empty list, so a corrupt count passes for a modification without items. For a very large count, the loop keeps calling the item creator after the data has run out, and the list grows with meaningless entries until the count or the memory is exhausted. I refuse a negative count, and also a count above the number of bytes still available once the count has been read. Zero stays valid, since an empty list is written as 1 followed by 0.

The upper bound is deliberately loose. Each item should need several bytes, so a tighter limit is possible, but it would tie this reader to the layout of ModificationModelItemModel. Comparing with dataAvail() assumes only that each item record occupies at least one byte. That is probably true, as even a null string takes up space in a Parcel, but the item's own writeToParcel still has to be checked. I also state this assumption beside the line that writes the count, because that is where someone changing the format would look.

I considered returning null or an empty model for a bad record. That would keep the screen alive, but it would hide the same fault under another plausible value, and after a misread the parcel position is wrong for whatever follows. RecognizeProductModel embeds a ModificationModel in its own record, so quietly giving up here would only move the confusion into the outer model. BadParcelableException is the platform's own runtime exception for this situation, so throwing it needs no new type and no change to any signature.

The checks belong in small private helpers on the creator itself, one for reading an int that must exist, one for a flag and one for the count. Repeating the conditions at each field would bury the constructor call, whose argument order is what a reader has to compare with writeToParcel. Passing the field name to the helper lets the message point at the first place where the record stops making sense, although the actual mistake may lie in the field before it.

The checks have limits. A shifted record can still happen to hold 0 or 1 at every flag position, and dataAvail() counts everything left in the Parcel, including data an outer model wrote after this one. A short record inside a longer parcel is therefore noticed only if the following ints are illegal as flags or counts, or run out before the last flag. A marker or length prefix would catch more, but it would alter the written layout, which I want to leave alone.

A test should round-trip a full model, one with every nullable field null, one with show_images false and one with an empty item list, and expect equal fields. It should then build parcels by hand: a choice flag of 5, a show_images value of 7, a count of -1, a count far above the remaining bytes, and a record that ends after the two strings. Each should raise BadParcelableException. Any nested model that reads and writes asymmetrically today may now fail loudly instead of restoring wrongly, so the full round trip is the one to run first.

@@ -4,9 +4,12 @@
  * writeToParcel and createFromParcel must visit the fields in the same order. Each nullable
  * non-string field is preceded by an int flag, 0 for null and 1 for present, so the reader knows
  * whether a value follows. Nested models write and read their own records inline within this one.
+ * A flag other than 0 or 1, an impossible item count or a record that ends early is refused with a
+ * BadParcelableException, since it means that the reader and the data are out of step.
  */
 package com.galtadex.melteto.stores.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -49,7 +52,8 @@
         else {
             dest.writeInt(1)
             // The count precedes the records so the reader knows how many to loop over; two items
-            // write 1, 2, then two item records.
+            // write 1, 2, then two item records. The reader refuses a count above the number of
+            // bytes left, so every item record has to take up at least one byte.
             dest.writeInt(items.size)
             for (modelItem in items)
                 modelItem.writeToParcel(dest, flags)
@@ -63,7 +67,8 @@
     }
 
     /**
-     * For restoring serialized Parcel object
+     * For restoring serialized Parcel object. Throws BadParcelableException when the flags or the
+     * item count cannot have been written by writeToParcel.
      */
     companion object {
         @JvmField
@@ -72,21 +77,52 @@
                 return ModificationModel(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ChoiceModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<ModificationModelItemModel>().also {
-                            val size = parcel.readInt()
+                    if (!readFlag(parcel, "choice")) null else ChoiceModel.CREATOR.createFromParcel(parcel),
+                    if (!readFlag(parcel, "show_images")) null else readFlag(parcel, "show_images value"),
+                    if (!readFlag(parcel, "items")) null else ArrayList<ModificationModelItemModel>().also {
+                            val size = readItemCount(parcel)
                             repeat(size) { _ ->
                                 val item = ModificationModelItemModel.CREATOR.createFromParcel(parcel)
                                 it.add(item)
                             }
                         },
-                    if (parcel.readInt() == 0) null else RelationshipModel.CREATOR.createFromParcel(parcel))
+                    if (!readFlag(parcel, "relationships")) null else RelationshipModel.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<ModificationModel?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads an int that must still be there
+             */
+            private fun readExistingInt(parcel: Parcel, field: String): Int {
+                // Past the end of the data readInt returns 0, which would pass for a null field.
+                if (parcel.dataAvail() <= 0)
+                    throw BadParcelableException("ModificationModel parcel ends before $field")
+                return parcel.readInt()
+            }
+
+            /**
+             * Reads an int that writeToParcel only ever writes as 0 or 1
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = readExistingInt(parcel, field)
+                if (flag != 0 && flag != 1)
+                    throw BadParcelableException("ModificationModel parcel has $flag instead of 0 or 1 for $field")
+                return flag == 1
+            }
+
+            /**
+             * Reads the number of item records that follow
+             */
+            private fun readItemCount(parcel: Parcel): Int {
+                val size = readExistingInt(parcel, "items count")
+                // Each record takes at least one byte, so a larger count cannot be genuine.
+                if (size < 0 || size > parcel.dataAvail())
+                    throw BadParcelableException("ModificationModel parcel has an impossible items count of $size")
+                return size
+            }
         }
     }
 }
